In the live TV schedule, stepping to the next or previous day swaps the rows but leaves the list scrolled where it was. Someone who has scrolled to the evening and moves on a day lands in the middle of the new schedule, with its first programmes hidden above. A different day should open at its first programme. If the same day is delivered again, the list should stay where the user left it. This must also hold when the screen is recreated, so that a scroll position from one day is never applied to another.

The schedule fragment shows one day at a time. Each list from the view model reaches `updateUi`, which writes the header date and then calls `adapter.updateData(data)`. Nothing in `updateUi` looks at the scroll position, and that is the whole defect: the method replaces the contents of the list and says nothing about where the list should stand afterwards.

The cause lies in how `RecyclerView` treats `notifyDataSetChanged()`, which ends `updateData`. That call tells the list that every row may be different, but it is not a request to scroll. `LinearLayoutManager`, which is probably the layout manager here, lays out again around the row position it was already showing. For a refresh of the same content this is what a user wants. For a list that describes another day it is wrong, because row 20 of one day has no relation to row 20 of the next.

Take a concrete case. The user has scrolled a 4 March list of 40 rows until row 20 is at the top, then taps the next arrow, and a 5 March list of 38 rows arrives. Under the present lines the header changes to 5 March, the adapter holds 38 rows, and the list still starts at row 20, so the morning of 5 March is off screen. Under the new lines the formatted day differs from the remembered one, `scrollToPosition(0)` runs, and the list opens at the first programme of 5 March.

The second case is the one that keeps me from scrolling to the top on every emission. If the 4 March list is delivered again while the user is at row 20, the present lines leave the list at row 20, and that is right. An unconditional scroll would throw the user back to the morning for no visible reason. So I need to know whether an incoming list belongs to the same day as the one the scroll position was made in.

For that identity I use the string the header already shows: the first item's `scheduleStart` through `kompasTvAppDateFormatSimple`. It is what the user reads as the day, so the rule becomes easy to state: when the header date changes to another date, the list starts at the top. I move the formatting into `getScheduleDay`, which returns null for an empty list, so that the header and the scroll decision use one value and cannot disagree. The header text itself stays as it is, including the empty string for an empty list.

The obvious alternative is to scroll inside the two arrow click listeners. That is too early, because the new list probably arrives only after a load, so the old day would jump to its top first and the user could scroll it again before the new rows come. Setting a flag in the listeners and consuming it at the next emission fixes the timing, but then a failed load leaves the flag set for some later, unrelated emission. A flag also misses a day change that no arrow caused, such as the `getCurrentDayData()` request at the end of `onViewCreated`. Comparing days covers every path into `updateUi`.

I also considered doing this in `updateData`, since the adapter receives the list. An adapter does not own the `RecyclerView` it is attached to, and it would need a reference to the view just to scroll it. The fragment already looks up its views through `requireView()`, so the scroll belongs next to the header update. What I do add in the adapter is a comment that `notifyDataSetChanged()` keeps the position, because that fact explains why the fragment has to act.

Recreation needs separate thought. A `RecyclerView` with an id saves its scroll position with the view state and restores it into the new view. `onViewCreated` meanwhile ends by requesting the current day, so the first list the new view receives may be for another day than the one the position was saved in. If the remembered day lived only in a field, a new fragment instance would have nothing to compare with. It would then either discard a valid position or apply it to the wrong day.

I therefore store the remembered day in `onSaveInstanceState` and read it back in `onCreate`. If the user was at row 20 of 5 March and 5 March is delivered first, the strings match and the restored position survives. If 4 March is delivered instead, they differ and the list goes to the top. Here `scrollToPosition(0)` also overrides a restored position that `LinearLayoutManager` has not yet applied, so the order of restoring and scrolling does no harm.

I read the value in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. In that sequence a restore in `onViewCreated` would never run, and the next save would write null over a good value. When only the view is destroyed and the fragment instance stays, the field simply keeps its value. The parent creates this fragment with a plain `FragmentLiveTvSchedule()`, and that keeps working, since a first start has no saved state and begins with null.

An empty list is the remaining edge. It has no first item, so it has no day, and there are no rows to scroll. I leave the remembered day alone then, which means an empty emission that is quickly followed by the real list for the same day does not count as a change of day. If the empty list is actually laid out, the old position is gone anyway, and the next list starts at the top whatever day it is. The very first list differs from null and is scrolled to row 0, where it already stands.

There is one limit I accept. If two neighbouring lists both begin with a programme that starts on the same date, for example because the second one opens with a show that began before midnight, the header shows the same date for both and the position is kept. The header is equally misleading in that case, and the right cure would be for the view model to say which day a list is for. Whether the data ever looks like that still has to be checked.

The existing comment in the next-day listener says that the fragment keeps no day state of its own. That stops being true, so I reword it: the fragment remembers only which day its scroll position belongs to, while the choice of the next day still rests with the view model. The comment at the top of the file also gains the new step, since it describes what `updateUi` does.

A test should drive the fragment with a fake view model and pin down four things. After scrolling down, a list with another first date puts row 0 at the top. After scrolling down, a list with the same first date leaves the position alone. An empty list clears the header and does not crash. After recreation, the restored position survives for the same day and gives way to row 0 for a different one. The recreation case deserves the most care, because it is the only one that exercises the saved day.

@@ -4,7 +4,10 @@
  * dataState and loadingState observers with the view lifecycle owner. It then wires the two arrow
  * buttons to the view model and finally requests the current day. Each emitted list goes through
  * updateUi, which takes the header date from the first item and passes the whole list to
- * ScheduleAdapter. The adapter keeps its own copy and redraws every row.
+ * ScheduleAdapter. The adapter keeps its own copy and redraws every row. When the list is for
+ * another day than the one the scroll position was made in, updateUi also moves the list back to
+ * its first row. That day is part of the saved instance state, because the RecyclerView restores
+ * its scroll position after a recreation as well.
  */
 package tv.kompas.kompastv.mainActivity.livetv
 
@@ -36,6 +39,28 @@
     // viewmodel
     private val viewModel: LiveTvScheduleViewModel by viewModel()
 
+    // The day the scroll position of the list belongs to, formatted as in the header. It is null
+    // until the first list with any items has been shown.
+    private var scrollPositionDay: String? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val STATE_SCROLL_POSITION_DAY = "scrollPositionDay"
+    }
+
+    /**
+     * Restores the day the saved scroll position belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is done here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        scrollPositionDay = savedInstanceState?.getString(STATE_SCROLL_POSITION_DAY)
+    }
+
     /**
      * Inflates the view for the live schedule.
      */
@@ -81,8 +106,8 @@
         // buttons
         requireView().findViewById<ImageView>(R.id.liveTvScheduleDayNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The fragment keeps no day state of its own, so which day comes next is decided
-                // entirely by the view model.
+                // The fragment only remembers which day its scroll position belongs to. Which day
+                // comes next is decided entirely by the view model.
                 viewModel.getNextDayData()
             }
         })
@@ -98,26 +123,62 @@
     }
 
     /**
+     * Saves the day the scroll position belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The RecyclerView saves the position itself, but not the day it was made in.
+        outState.putString(STATE_SCROLL_POSITION_DAY, scrollPositionDay)
+    }
+
+    /**
      * Updates schedule information on the ui.
      */
     private fun updateUi(data: List<LiveTvScheduleUiModelItem>) {
         KLog.log(this::class, "updateUi")
 
+        val day = getScheduleDay(data)
+
         requireView().findViewById<TextView>(R.id.liveTvScheduleDayDate).apply {
-            // With an empty list there is no item to take a date from, so the header is cleared
-            // rather than left showing an earlier day.
-            if (data.isEmpty()) {
-                text = ""
-            } else {
-                // The header date comes only from the first item's scheduleStart, formatted with
-                // the simple date format, and later items never change it.
-                text = KompasTvApi.kompasTvAppDateFormatSimple.format(data[0].scheduleStart)
-            }
+            // Without a day the header is cleared rather than left showing an earlier day.
+            text = day ?: ""
         }
 
         // The adapter is updated after the header, in the same call, so the date and the rows
         // always come from the same list.
         adapter.updateData(data)
+
+        updateScrollPosition(day)
+    }
+
+    /**
+     * Returns the formatted day of the schedule, or null if the schedule is empty.
+     */
+    private fun getScheduleDay(data: List<LiveTvScheduleUiModelItem>): String? {
+        // With an empty list there is no item to take a date from.
+        if (data.isEmpty()) {
+            return null
+        }
+
+        // The day comes only from the first item's scheduleStart, formatted with the simple date
+        // format, and later items never change it.
+        return KompasTvApi.kompasTvAppDateFormatSimple.format(data[0].scheduleStart)
+    }
+
+    /**
+     * Moves the list to its first row if it now shows another day.
+     */
+    private fun updateScrollPosition(day: String?) {
+        // An empty list has no rows to scroll and no day to remember. The same day delivered again
+        // is only a refresh, so the user keeps the current place in the list.
+        if (day == null || day == scrollPositionDay) {
+            return
+        }
+
+        // This also overrides a position that was restored from another day but not applied yet.
+        requireView().findViewById<RecyclerView>(R.id.liveTvScheduleRecyclerView).scrollToPosition(0)
+        scrollPositionDay = day
     }
 
     /**
@@ -197,6 +258,8 @@
             }
 
             // notify changes
+            // This keeps the scroll position of the RecyclerView, so the fragment has to reset it
+            // when the new items are for another day.
             notifyDataSetChanged()
         }
     }
